Refreshing a cached response does not make it fresh. When a stored entry has expired and the new JSON is written back, the entry keeps its original creation time, so it still counts as expired on every later load and the data is fetched again each time. Storing also fails silently when the expected row state does not match: updating a row that is missing stores nothing, and saving over an existing hash loses the new JSON. After a refresh, the entry should hold the new JSON, count as fresh from that moment, and really be in the table.

MangaCache keeps one row per int hash with three columns: `time`, `json` and the `hashcode` id. `isExpired(timeout)` compares `System.currentTimeMillis() - this.time` against the timeout. `time` is set only in the public constructor. `setJson` replaces `json` and leaves `time` alone. The list code reads an entry with `getFromDatabase` and uses it when `isExpired(timeout)` is false. Otherwise it fetches again and either saves a new `MangaCache` or calls `setJson` on the old one followed by `updateToDatabase`.

The setJson-plus-update path is where it goes wrong. Take an entry written at time 0 and a timeout of 3,600,000 ms. At 5,000,000 ms the entry is expired, so new JSON is fetched and `setJson` plus `updateToDatabase` write it back, but `time` stays 0. At 5,000,100 ms the age is 5,000,100, still over the timeout, so the entry counts as expired again and the fetch repeats on every load. Once an entry expires it can never be fresh again, and the cache stops working for that key. With the expiry clock restarted in `setJson`, `time` becomes 5,000,000, the age at 5,000,100 is 100, and the entry is served from the table until 8,600,000.

I restart the clock in `setJson` rather than in `updateToDatabase`. The only reason to give an entry new JSON is that a new response has arrived, so the timestamp belongs with the content. Doing it in the update helper would leave the in-memory object reporting the old age between the two calls. It would also tie freshness to a write that can fail silently.

The two write helpers each also lose data. `updateToDatabase` calls `dao.update(u)` and ignores the returned row count. If the row is not there, because it was never stored or was removed since it was read, zero rows change and the new JSON goes nowhere. I check the count and fall back to `dao.create(u)` when it is zero. `saveToDatabase` has the opposite problem. `dao.create(u)` on a hash that already has a row fails on the duplicate id, the catch block swallows the error, and the old row stays. That can happen if two loads of the same key race, or if reading the entry failed and `getFromDatabase` returned null even though a row exists. Using `createOrUpdate` keeps one row for the hash either way and stores the new JSON and time.

I keep both helpers separate and keep their names and signatures, because callers choose between them. I also leave their error handling alone. Failures are still swallowed and the helper is still released in `finally`, so nothing changes for callers except that the writes now take effect. I considered merging the two helpers into one upsert. I rejected it because it would change the API callers use and does nothing that the two local fixes do not already do. Both fixes stay inside the existing `callBatchTasks` callables and use only the DAO that is already there.

Edge cases. `update` returning zero and then `create` running inside the same batch is safe, because the row was just shown to be absent. If another writer inserts it in between, `create` throws and the error is swallowed exactly as it is today. `createOrUpdate` looks up the id first, then creates or updates. Both paths write all three fields, including the `time` the constructor set. Restarting the clock in `setJson` has no effect on entries that ORMLite builds from the table through the no-argument constructor, because ORMLite sets the fields directly and does not call `setJson`.

The header comment describes what the helpers do, so I extend it to say that replacing the JSON restarts the expiry clock and that both save helpers leave exactly one row for the hash. The statements about swallowed errors and about `getFromDatabase` stay true.

A test should check four things. First, that an entry past its timeout reports not expired right after `setJson`. Second, that `updateToDatabase` on an object whose row is absent leaves a row that `getFromDatabase` returns with the new JSON. Third, that `saveToDatabase` called twice with the same hash and different JSON leaves the second JSON. Fourth, that after an update the stored `time` matches the refreshed value, not the original one.

@@ -2,7 +2,9 @@
  * Stores one cached JSON response per row, keyed by an int hash, with a creation time used for
  * expiry. Each static helper gets the shared ORMLite helper, runs one operation and releases the
  * helper in finally. Errors in saveToDatabase and updateToDatabase are swallowed. getFromDatabase
- * prints the error and returns null.
+ * prints the error and returns null. Replacing the JSON through setJson restarts the expiry clock,
+ * and both saveToDatabase and updateToDatabase leave exactly one row for the hash, whether or not
+ * a row existed before.
  */
 package com.obdarix.manga.models;
 
@@ -40,6 +42,9 @@
 	
 	public void setJson(String j) {
 		this.json = j;
+		// New JSON is a new response: restart the expiry clock so a refreshed entry does not stay
+		// expired forever.
+		this.time = System.currentTimeMillis();
 	}
 	
 	public int hashcode() {
@@ -68,7 +73,10 @@
 
 			dao.callBatchTasks(new Callable<Void>() {
 				 public Void call() throws SQLException { 
-					dao.update(u);
+					// update touches no row when the entry was never stored or has been removed
+					// since it was read; store it instead so the refreshed JSON is not lost.
+					if (dao.update(u) == 0)
+						dao.create(u);
 					return null;
 				 }
 			});
@@ -87,7 +95,10 @@
 
 			dao.callBatchTasks(new Callable<Void>() {
 				 public Void call() throws SQLException { 
-					dao.create(u);
+					// A row with this hash may already exist (a racing load, or an entry that could
+					// not be read back). create would fail on the duplicate id and the error would be
+					// swallowed, so replace the existing row instead.
+					dao.createOrUpdate(u);
 					return null;
 				 }
 			});
